On a first launch the config cache is empty, so every config read returns null or an empty string until the server has answered. The same happens later if the delivered config is empty, malformed or lacks a key. An app has no way to ship its own starting values. Let an app register a built-in config JSON, in the same format as the cached one, that supplies whatever the cached config lacks. The cached config must always take precedence, the built-in one must never be written to the store, and apps that register nothing must see no difference.

The three readers here share one source, the `config` string from the preference store. `getConfigFromKey` and `getClickInfo` return null when that string is empty, and `getAppConfigWithKey` returns an empty string. They give the same answers when the JSON does not parse or the key is absent. An app therefore has no say in what its screens get before a config has arrived.

This matters because of how the readers are used. The splash screen asks for `time_out` and compares `common_splash_ad` with "1", both in the `common_config` section, and on a first launch it probably does so before any network answer exists. The code that applies the server response also calls `setConfigJson(config.configInfo ?: "")`, so a response without config text leaves the cache empty again. A fallback is therefore useful beyond the first launch.

The simplest idea is to write the built-in JSON into the store through `setConfigJson` at startup. I reject it because it would overwrite a good cached config on every start unless it were guarded, and the next empty response would wipe it. It would also make values shipped with the app look like values from the server. Holding the built-in JSON in memory avoids all of this, and the app simply registers it again in each process.

The second idea is to make the `config` property return the built-in JSON when the cache is empty. That is a tiny change, but it only works for the config as a whole. If the server delivers a `common_config` section without `time_out`, the cache is not empty, the built-in value is never consulted, and the caller still gets an empty string. `config` is also public, so its meaning would shift for anyone who reads it as the cached text. I leave it alone and do the fallback inside the readers.

So the readers get an ordered list of sources: the cached config first, then the built-in one, with empty strings dropped. Each reader walks the list and stops at the first source that can answer. When nothing is registered, the list holds at most the cached config, and each reader ends in the result it gives today. An empty cache still produces no parse and no log line, because the list is then empty too.

The delicate question is what counts as an answer in `getAppConfigWithKey`. Today an empty string stands for every kind of failure, so the caller cannot tell an absent key from a key whose value is empty. For the fallback the two must differ. If the server sends a key with an empty value, that is a statement about the key, and a built-in value should not override it. The same goes for a key that occurs twice in the section, which is a mistake in the delivered config that a fallback should not hide.

I therefore move the two-level lookup into a private function that takes one config and returns a nullable string. Null means that this config has no usable entry: the section is missing, the key is missing, or parsing fails. An empty string means that the entry exists but is empty or ambiguous, and that ends the search. The public function turns a null from every source back into an empty string, so its return type and its contract towards callers stay as they are. The comment above the inner parse has to change with this, since a failure there now leads to null.

`getConfigFromKey` follows the same rule at the top level. The first config that contains the key decides, even if the value of that entry is null. It returns the raw text of a single entry and does not merge sections from the two configs. A caller that reads the whole `app_store` text therefore gets it entirely from one config, whereas `getAppConfigWithKey` can take one key of a section from the cache and another from the built-in config. I think that is right, because merging raw JSON would mean producing text that neither side supplied.

`getClickInfo` returns a parsed object, so a `click_config` entry that does not parse is of no use to its caller. There I pass over the broken entry and try the next config. This matches the section lookup, where an unparsable section also falls through. It does mean that `getConfigFromKey("click_config")` can return the broken cached text while `getClickInfo` returns the built-in object, and the comments on the two readers state their rules separately.

Take an empty cache and a built-in config whose `common_config` entry contains `time_out` with the value "5". At present `getAppConfigWithKey("time_out", "common_config")` stops at the empty check and returns an empty string. With the built-in config registered, the only source in the list is that config, its section contains the key, and the call returns "5".

Now let the cache hold a `common_config` section with only `common_splash_ad` set to "1". Asking for `common_splash_ad` gives "1" before and after, whatever the built-in config says about it. Asking for `time_out` logs that the key is not found and returns an empty string today. Afterwards the same line is logged for the cached config, and the search then reaches the built-in config and returns "5". I keep that log line, because it still tells a maintainer that the delivered config is incomplete.

The registered string can be set on one thread and read on another, so I mark the field as volatile; a plain reference needs nothing more. Registering an empty string removes the fallback, because empty sources are dropped. A malformed built-in config does no harm either: each reader catches the parse failure and ends in null or an empty string. An app has to register its JSON before the first screen reads a value, which probably means in its application startup.

Tests should pin down the precedence first: a cached value wins over a built-in one, and a missing section, a missing key and unparsable cached JSON each reach the built-in value. They should also check that a cached key with an empty value still gives an empty string although the built-in config has a value for it. One case should register nothing and confirm the null and empty results for an empty cache. Another should register a built-in config and confirm that `config` still returns only the cached text.

@@ -3,8 +3,9 @@
  * store, and reads entries out of that config. setConfigJson stores the config as a raw string,
  * and every read parses it again into a CommonConfig list whose entries are matched by key. Nested
  * values such as "app_config" and "click_config" are JSON themselves and are parsed a second time.
- * Readers return null or an empty string instead of throwing when the cache is empty, malformed or
- * lacks the key.
+ * An app may also register a built-in config, held in memory only, which the readers search for
+ * whatever the cached one lacks. Readers return null or an empty string instead of throwing when
+ * neither config can supply the key.
  */
 package com.tordatix.base.utils
 
@@ -22,6 +23,12 @@
      * Lazy, so the store is opened on first access.
      */
     private val mSp: PreferenceStore by lazy { PreferenceStore("com.tordatix.basic") }
+
+    /**
+     * Config registered by the app for this process; it is never written to the store.
+     */
+    @Volatile
+    private var builtInConfig: String = ""
 
     private const val CONFIG_JSON_KEY = "com.tordatix.common.config.cache.v2"
     private const val USER_TOKEN = "com.tordatix.common.access_token"
@@ -60,6 +67,18 @@
         mSp.putString(CONFIG_JSON_KEY, json)
     }
 
+    /**
+     * Registers the JSON that readers search after the cached config, in the same format as
+     * setConfigJson takes. An empty string removes it.
+     */
+    fun setDefaultConfigJson(json: String) {
+        builtInConfig = json
+    }
+
+    private fun configSources(): List<String> {
+        return listOf(config, builtInConfig).filterNot { TextUtils.isEmpty(it) }
+    }
+
     var isCommonFreeGood: Boolean
         get() = mSp.getBoolean(COMM_FREE_GOOD_STATUS, false)
         set(value) = mSp.putBoolean(COMM_FREE_GOOD_STATUS, value)
@@ -67,40 +86,53 @@
     val isAgree: Boolean get() = mSp.getBoolean(IS_AGREE_PRO, false)
 
     /**
-     * Returns the value of the first top-level entry whose key matches. It yields null for an
-     * empty cache, a parse failure or no match.
+     * Returns the value of the first top-level entry whose key matches, taken whole from the
+     * cached config or, if that one is empty, malformed or lacks the key, from the built-in one.
+     * It yields null if neither has a match.
      */
     fun getConfigFromKey(key: String): String? {
-        val cConfig = config
-        if (TextUtils.isEmpty(cConfig)) return null
-        return runCatching {
-            return@runCatching GsonUtils.fromJsonStringClassDefault(cConfig, CommonConfig::class.java).filter { it.key == key }
-        }.getOrNull()?.takeIf { it.isNotEmpty() }?.get(0)?.value
+        for (source in configSources()) {
+            val matches = runCatching {
+                GsonUtils.fromJsonStringClassDefault(source, CommonConfig::class.java).filter { it.key == key }
+            }.getOrNull()
+            if (!matches.isNullOrEmpty()) return matches[0].value
+        }
+        return null
 
 
     }
 
     /**
-     * Does a two-level lookup: it finds the entry keyed by tips, parses that entry's value as
-     * another CommonConfig list, then returns the value of the single entry keyed by key. The
-     * returns inside runCatching exit this function directly.
+     * Returns the value keyed by key inside the section keyed by tips. The cached config decides
+     * if it has the key, even with an empty value; otherwise the built-in config is searched. It
+     * yields "" if neither has the key.
      */
     fun getAppConfigWithKey(key: String, tips: String = "app_config"): String {
-        val cConfig = config
-        if(TextUtils.isEmpty(cConfig)) return ""
+        for (source in configSources()) {
+            findAppConfig(source, key, tips)?.let { return it }
+        }
+        return ""
+    }
 
+    /**
+     * Does a two-level lookup in one config: it finds the entry keyed by tips, parses that entry's
+     * value as another CommonConfig list, then returns the value of the single entry keyed by key.
+     * Null means that this config has no usable entry, "" that the entry is empty or not unique.
+     * The returns inside runCatching exit this function directly.
+     */
+    private fun findAppConfig(cConfig: String, key: String, tips: String): String? {
         runCatching {
             val appConfigs = GsonUtils.fromJsonStringClassDefault(cConfig, CommonConfig::class.java).filter { it.key == tips }
             if (appConfigs.isEmpty()) {
                 KLog.e("app config is null or empty")
-                return ""
+                return null
             }
             // If the inner parse yields null, !! throws; the exception is caught below, logged,
-            // and the function returns "".
+            // and the function returns null.
             val items = GsonUtils.fromJsonStringClassDefault(appConfigs[0].value, CommonConfig::class.java)!!.filter { it.key == key }
             if (items.isEmpty()) {
                 KLog.e("get config form json but key:$key is not found")
-                return ""
+                return null
             } else if (items.size > 1) {
                 KLog.e("get config form json but key is not only one please check it")
                 KLog.e("items:$items")
@@ -117,20 +149,22 @@
         }.onFailure {
             KLog.e("get config form json is failed key is $key , json is $cConfig")
         }
-        return ""
+        return null
     }
 
     /**
-     * Parses the first "click_config" entry's value into ClickConfig. Any parse failure yields
-     * null.
+     * Parses the first "click_config" entry's value into ClickConfig. If the cached config has no
+     * such entry or it does not parse, the built-in one is tried. It yields null if both fail.
      */
     fun getClickInfo():ClickConfig?{
-        val cConfig = config
-        if (TextUtils.isEmpty(cConfig)) return null
-        return kotlin.runCatching {
-            val items = GsonUtils.fromJsonStringClassDefault(cConfig, CommonConfig::class.java).filter { it.key == "click_config" }
-            if (items.isEmpty()) return null
-            GsonUtils.fromJsonStringClassDefault(items[0].value, ClickConfig::class.java)
-        }.getOrNull()
+        for (source in configSources()) {
+            val clickConfig = runCatching {
+                val items = GsonUtils.fromJsonStringClassDefault(source, CommonConfig::class.java).filter { it.key == "click_config" }
+                if (items.isEmpty()) null
+                else GsonUtils.fromJsonStringClassDefault(items[0].value, ClickConfig::class.java)
+            }.getOrNull()
+            if (clickConfig != null) return clickConfig
+        }
+        return null
     }
 }
